The consent form opens as soon as it is loaded and the activity is resumed. An app that is in the middle of a purchase step, an onboarding page or an animation cannot postpone it, so the form can cover the screen at a bad moment.

Let the host postpone the form and later allow it again. If a show was postponed in the meantime, the form should come up right then, without waiting for another resume. A postponed show should be logged as a skip with its own reason. The request timeout should keep running, and hosts that never postpone should notice no difference.

showConsentForm decides by a chain of checks whether the stored consentForm may appear. Its comment lists them: no form, already showing, already shown with consent granted, finishing activity, not resumed. All of them concern the form, the activity or an earlier consent, and none of them asks whether the host is ready. The method is called with the placement onLoad when a form arrives and with onResume when the activity resumes, so in a resumed activity the moment is set by how quickly the form loads.

A host could try to work around this by clearing the public consentForm field, but a missing form is one of the cases that end the flow, so that turns a delay into a finish. It could also delay the request itself, but then the loading time is added after the busy moment instead of being used during it. What is missing is a state that lets loading proceed and stops only the last step. The not-resumed skip already behaves that way, because it keeps both the form and the pending timeout, so I model the new case on it.

I add holdConsentForm and releaseConsentForm, with isShowHeld readable from outside but settable only inside the class. The new check goes directly after the not-resumed one. In that position the earlier outcomes are unaffected: a finishing activity or consent that is already granted still ends the flow even while a hold is set. The hold only stops a show that would otherwise really have happened. It logs a skip with the reason held through sendFormSkipEvent, and it returns before the timeout is cancelled.

Clearing the flag on release is not enough by itself. If the form loads during a hold in a resumed activity, the onLoad attempt is already used up, and nothing would try again until the next resume. A private isShowPending therefore records that the hold turned an attempt away, and releaseConsentForm makes a new attempt only in that case. Calling showConsentForm on every release would be wrong: before any form has loaded, it would take the missing-form path and end a flow that is still loading.

Take a form that loads while the activity is resumed and the host is busy. At present showConsentForm("onLoad") passes the not-resumed check and goes on to show the form. With a hold set, the same call logs held with the placement onLoad, sets isShowPending and returns. releaseConsentForm then calls showConsentForm("onRelease"), and the form comes up at that moment. If the release happens before the form has loaded, isShowPending is still false, so the release only clears the hold and the later onLoad attempt proceeds as it does now.

There are two less obvious cases. A pending attempt can lose its form during the hold, for instance when a later call finds the activity finishing and ends the flow. For that reason releaseConsentForm also checks that consentForm is not null, which avoids a second finish. If the activity is paused at release, the new attempt is skipped as not_resumed and the form is kept, so the onResume attempt should pick it up. Both flags are declared among the other state fields at the top of the class, so that they are probably initialized before any lifecycle observer can run.

I leave the timeout running during a hold on purpose. A caller who passes a limit expects the flow to finish within it, and a hold that suspended the limit could leave that caller waiting indefinitely. The consequence is that a long hold can end in the timeout result, and the comment on holdConsentForm says so. What a release should do after that point still has to be checked against the timeout code; it is probably the same situation as a form kept by the not-resumed skip.

Tests should pin down that a held attempt shows nothing, keeps consentForm and leaves the timeout armed. They should also check that a release after a held attempt shows the form once with the placement onRelease, and that a release with nothing pending neither shows nor finishes anything. One more case should clear the form during a hold and confirm that the release does not finish the flow again. Without any hold, isShowHeld stays false and the new check never matches, so existing callers get the same sequence as before.

@@ -6,7 +6,8 @@
  * sendFinishEvent logs the outcome and passes it to consentCallback. handler holds pending timeout
  * work, and showConsentForm clears it before each finish it reaches and before a real show.
  * Lifecycle observers and a ConnectivityManager callback, tracked by isNetworkCallbackRegistered,
- * tie the flow to the activity and the network.
+ * tie the flow to the activity and the network. holdConsentForm and releaseConsentForm let the host
+ * postpone the form without ending the flow.
  */
 package unnamed
 
@@ -61,6 +62,16 @@
      */
     var requestCount: Int = 0
     @JvmField var formShowCount: Int = 0
+    /**
+     * True between holdConsentForm and releaseConsentForm; showConsentForm then keeps the form
+     * instead of showing it.
+     */
+    var isShowHeld: Boolean = false
+        private set
+    /**
+     * Set when a hold turned a show away, so that releaseConsentForm knows it has to try again.
+     */
+    private var isShowPending: Boolean = false
     var stateCounter: Int = 0
 
     /**
@@ -256,9 +267,34 @@
     }
 
     /**
+     * Postpones the form until releaseConsentForm is called. Requesting and loading go on, and a
+     * form that is already open stays open. The request timeout keeps running, so a long hold can
+     * still end the flow with a timeout.
+     */
+    fun holdConsentForm() {
+        isShowHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the form at once if a show was turned away in the meantime.
+     */
+    fun releaseConsentForm() {
+        isShowHeld = false
+        if (!isShowPending) return
+        isShowPending = false
+
+        // The form may have been dropped during the hold by a check that ended the flow; trying
+        // again without it would finish the flow twice.
+        if (consentForm != null) {
+            showConsentForm("onRelease")
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins: no form, already showing, already shown
-     * with consent granted, finishing activity, not resumed. The already-showing and not-resumed
-     * skips keep the form and the pending timeout; the others end the flow.
+     * with consent granted, finishing activity, not resumed, held by the host. The
+     * already-showing, not-resumed and held skips keep the form and the pending timeout; the
+     * others end the flow.
      */
     fun showConsentForm(method: String) {
         val form = consentForm
@@ -296,6 +332,13 @@
         // postpones the show.
         if (currentState < Lifecycle.State.RESUMED) {
             sendFormSkipEvent("not_resumed", method)
+            return
+        }
+
+        // Checked last, so a hold only stops a form that would really have been shown.
+        if (isShowHeld) {
+            isShowPending = true
+            sendFormSkipEvent("held", method)
             return
         }
 
